The list loader for cooperation news has three problems.

First, each of the two response formats (type 11 and type 13) repeats the whole request-and-subscribe pipeline and the page-total arithmetic. Supporting a new format means copying all of it again.

Second, the page total divides by the server's page size. A response with a page size of zero fails the whole page instead of showing its rows.

Third, a click type the fragment does not know about produces no subscription at all. The load then breaks rather than telling the list it failed.

The wanted result has three parts. Both formats share one loading path. A zero page size still yields a sensible total. An unsupported type shows up as an ordinary load error.

Today `onLoad` asks `getAyalysisClickType` for a subscription and hands it to `mCompositeSubscription.add`. That method has two branches. Type `CLICK_SPECIAL_ZFXX` decodes a `PageBg<NewsBgItem>`, and type `CLICK_SPECIAL_MYDC` decodes an `IvPage<InvigationNews>`. Each branch builds the same chain: `HttpUtil.getInstance().loadData(getOtherRequestUrl(pageIndex), type)`, then `compose(RxTransformUtil.defaultSchedulers())`, then `flatMap(new HttpResultFunc())`. It subscribes with a `HttpSubscriber` whose `_onError` forwards to `onLoadError`. Its `onNext` works out the page total on the first page, converts the rows through `ModelAnalysisUtil.onFixDatasToRealData`, and passes the result through `packData` into `onLoadSuccess`.

The two branches differ in only three things. The first is the `TypeToken`. The second is where the paging numbers live: directly on `bgPage`, or under `ivPage.info`. The third is which list goes into the conversion. Everything else is duplicated word for word, including the ceiling division.

That division carries a written warning that `numPerPage` must be non-zero. Nothing enforces it. If the server sends a page size of 0, `totalResults / numPerPage` throws `ArithmeticException` inside `onNext`. RxJava 1's safe subscriber probably turns that into an error callback. The user would then see a load failure for a page whose rows were perfectly usable.

A negative page size does not throw, but it gives nonsense. For example, 25 results with a page size of -10 gives -2, then -1 after the remainder adjustment, and that ends up in `mPageCount`.

When the click type matches neither constant, `getAyalysisClickType` falls through to `return null`. `onLoad` then passes that null straight to `mCompositeSubscription.add`. A composite subscription in RxJava 1 dereferences what it is given, so this is very probably a `NullPointerException` thrown from `onLoad`. Even if it were tolerated, neither `onLoadSuccess` nor `onLoadError` would ever be called. The list would sit in its loading state indefinitely.

The fragment is created with whatever click type the activity hands to `newInstance`. That makes an unknown value a realistic input, not a theoretical one.

The approach is to separate the two concerns. The first is how to read one response shape. The second is what to do with any page once it has been read. I will introduce a small private generic interface, `PageReader<T>`. It has three methods: one for the total results, one for the page size, and one that turns the body into a `Page<NewsItem>`. A single generic method, `loadPage(pageIndex, type, reader)`, owns the HTTP chain and the subscriber. Each branch of `getAyalysisClickType` then only supplies its `TypeToken` and an anonymous reader.

For the `PageBg` shape, the reader returns `bgPage.totalResults` and `bgPage.numPerPage`, and calls `ModelAnalysisUtil.onFixDatasToRealData(bgPage.numPerPage, bgPage.list, bgPage.pageNum)`. For the `IvPage` shape, it does the same through `ivPage.info`. The conversion calls are exactly the ones made today, so whichever overloads of that utility are in use are still chosen per shape. The generic pipeline never has to know the row type.

I considered a smaller step: pulling only the division into a helper and leaving both pipelines in place. That fixes the zero page size, but it leaves two thirty-line subscriber blocks that must be kept in step by hand. It also leaves any third format to be pasted a third time.

I also considered folding both shapes into one common model class before subscribing. That would need a new model type, and it would need a conversion for the `InvigationNews` list that the utility already owns. The reader interface keeps each shape's knowledge next to its `TypeToken` and adds no new public types.

The page total moves into `computePageCount(totalResults, numPerPage)`. It keeps the existing ceiling division whenever `numPerPage` is positive, so every response that works today gets the same count. When `numPerPage` is zero or negative, there is nothing sensible to divide by. In that case any results at all count as one page and no results count as none.

This is deliberately conservative. It lets the first page render and stops the list asking for further pages that cannot be addressed. The "only on the first page" rule is unchanged: `loadPage` still checks `pageIndex == getInitPageIndex()` before writing `mPageCount`. The count is still computed before the rows are converted, so the ordering inside `onNext` is preserved.

For an unsupported click type, `getAyalysisClickType` no longer returns null. It calls `onLoadError` with an `IllegalArgumentException` whose message includes the offending type. It then returns `Subscriptions.empty()`, so `onLoad` can add the result without a special case and the composite stays consistent. The parameter type of `onLoadError` accepts the `RuntimeException` passed from `_onError` today, and an `IllegalArgumentException` is one. Reporting synchronously from inside `onLoad` is probably fine for the base list fragment, since it is the same callback an immediate network failure would trigger. That is worth checking in a test.

Here are a few example inputs and what happens before and after:

- **Type 11, 25 results, page size 10.** Today the first page sets `mPageCount` to 25 / 10 = 2, plus one for the remainder 5, which is 3. After the change, `computePageCount(25, 10)` also returns 3.
- **20 results, page size 10.** Still exactly 2.
- **Page size 0, 25 results.** Today the division throws and the page probably ends up in `onLoadError`. After the change, `mPageCount` becomes 1 and the converted rows reach `onLoadSuccess`.
- **Page size 0, 0 results.** `mPageCount` becomes 0.
- **Click type 5.** Today `onLoad` passes null into the composite. After the change, the list receives a load error saying "Unsupported click type: 5", and an empty subscription is stored.

Several other parts need attention. The new code needs `java.lang.reflect.Type` for the `loadPage` parameter and `rx.subscriptions.Subscriptions` for the empty subscription, so both imports are needed. Both come from the platform and the Rx library the file already uses.

The Chinese comment on `getAyalysisClickType` says it returns null for an unmatched type. That becomes false and has to say the error is reported instead. The file header describes the fragment's behaviour per click type, so it gains a sentence about unsupported types. The long comment explaining the ceiling division moves onto `computePageCount`, together with what happens for a non-positive page size.

`packData`, `getPageTotal`, `newInstance`, `onCreate` and the private `onFixDatasToRealData` are untouched. Both existing entry points keep working as before: the activity passing its click type, and the test creating the fragment with type 13. Type 13 still goes through `IvPage` and `ivPage.info`, exactly as now.

Some edge cases remain as they are. `ivPage.info` being null would still fail inside `onNext` for type 13, exactly as it does today. The reader reads it in the same places the old code did, and whether the model always fills it belongs to `IvPage`, not to this loader. Behaviour for a positive page size with odd totals, such as a negative `totalResults`, is unchanged, because that path is the same arithmetic as before.

Tests should pin down four things:

1. A type 13 fragment still loads and renders as before.
2. A type 11 response with 25 results and a page size of 10 leaves `getPageTotal` at 3, and 20 results leaves it at 2.
3. A page size of 0 with results present yields a total of 1 and delivers the rows rather than an error.
4. A fragment created with a click type that is neither 11 nor 13 reports a load error instead of throwing from `onLoad`.

The last case matters most. It is the one that currently breaks the fragment outright.

@@ -4,7 +4,7 @@
  * of NewsBgItem, and 13 expects an IvPage of InvigationNews. Both results pass through
  * ModelAnalysisUtil, then packData, then onLoadSuccess. The total taken from the first page is
  * stored in mPageCount and returned by getPageTotal. Pages start at index 1, and no preloaded rows
- * are used.
+ * are used. Any other click type is reported to the list through onLoadError.
  */
 package com.calbedor.honghewap.view.cooperation.view;
 
@@ -33,12 +33,14 @@
 import com.calbedor.library.rx.http.HttpSubscriber;
 import com.calbedor.library.rx.http.HttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CooperNewsListFragment extends TRSListFragment{
     private int mPageCount;
@@ -69,65 +71,92 @@
     }
 
     /**
-     * 根据点击类型选择请求的数据格式，类型不匹配时返回null
+     * 根据点击类型选择请求的数据格式，类型不匹配时通过onLoadError报告错误，并返回一个空的Subscription
      */
     private Subscription getAyalysisClickType(final int pageIndex, int clickType) {
         if (clickType == ClickTypeConstant.CLICK_SPECIAL_ZFXX) {
-            return HttpUtil.getInstance().loadData(getOtherRequestUrl(pageIndex), new TypeToken<HttpResult<PageBg<NewsBgItem>>>() {
-            }.getType()).compose(RxTransformUtil.<PageBg<NewsBgItem>>defaultSchedulers()).flatMap(new HttpResultFunc<PageBg<NewsBgItem>>())
-                    .subscribe(new HttpSubscriber<PageBg<NewsBgItem>>() {
-                        @Override
-                        public void _onError(RuntimeException e) {
-                            onLoadError(e);
-                        }
-
-                        @Override
-                        public void onNext(PageBg<NewsBgItem> bgPage) {
-                            // The total is computed only from the first page's response, and later
-                            // pages keep it.
-                            if (pageIndex == getInitPageIndex()) {
-                                // Ceiling division. totalResults 25 with numPerPage 10 gives 25/10
-                                // = 2, plus 1 for the remainder 5, so 3 pages. 20 with 10 gives
-                                // exactly 2. numPerPage must be non-zero here because it is the
-                                // divisor.
-                                int pageCount = bgPage.totalResults / bgPage.numPerPage;
-                                if (bgPage.totalResults % bgPage.numPerPage != 0) {
-                                    pageCount = pageCount + 1;
-                                }
-                                mPageCount = pageCount;
-                            }
-                            Page<NewsItem> data = ModelAnalysisUtil.onFixDatasToRealData(bgPage.numPerPage, bgPage.list, bgPage.pageNum);
-                            onLoadSuccess(pageIndex, packData(data));
-                        }
-                    });
+            return loadPage(pageIndex, new TypeToken<HttpResult<PageBg<NewsBgItem>>>() {
+            }.getType(), new PageReader<PageBg<NewsBgItem>>() {
+                @Override
+                public int totalResults(PageBg<NewsBgItem> bgPage) {
+                    return bgPage.totalResults;
+                }
+
+                @Override
+                public int numPerPage(PageBg<NewsBgItem> bgPage) {
+                    return bgPage.numPerPage;
+                }
+
+                @Override
+                public Page<NewsItem> toNewsPage(PageBg<NewsBgItem> bgPage) {
+                    return ModelAnalysisUtil.onFixDatasToRealData(bgPage.numPerPage, bgPage.list, bgPage.pageNum);
+                }
+            });
         } else if (clickType == ClickTypeConstant.CLICK_SPECIAL_MYDC) {
             // Same pipeline as type 11, but the body is an IvPage, so its paging info can arrive
             // under pageInfo, data or datas.
-            return HttpUtil.getInstance().loadData(getOtherRequestUrl(pageIndex),
-                    new TypeToken<HttpResult<IvPage<InvigationNews>>>() {
-                    }.getType())
-                    .compose(RxTransformUtil.<IvPage<InvigationNews>>defaultSchedulers()).flatMap(new HttpResultFunc<IvPage<InvigationNews>>())
-                    .subscribe(new HttpSubscriber<IvPage<InvigationNews>>() {
-                        @Override
-                        public void _onError(RuntimeException e) {
-                            onLoadError(e);
+            return loadPage(pageIndex, new TypeToken<HttpResult<IvPage<InvigationNews>>>() {
+            }.getType(), new PageReader<IvPage<InvigationNews>>() {
+                @Override
+                public int totalResults(IvPage<InvigationNews> ivPage) {
+                    return ivPage.info.totalResults;
+                }
+
+                @Override
+                public int numPerPage(IvPage<InvigationNews> ivPage) {
+                    return ivPage.info.numPerPage;
+                }
+
+                @Override
+                public Page<NewsItem> toNewsPage(IvPage<InvigationNews> ivPage) {
+                    return ModelAnalysisUtil.onFixDatasToRealData(ivPage.info.numPerPage, ivPage.list, ivPage.info.pageNum);
+                }
+            });
+        }
+        onLoadError(new IllegalArgumentException("Unsupported click type: " + clickType));
+        return Subscriptions.empty();
+    }
+
+    /**
+     * Shared request pipeline for every response shape. The reader supplies the paging numbers
+     * and the NewsItem rows, so each shape only describes how to read its own body. The result
+     * passes through packData into onLoadSuccess, and errors go to onLoadError.
+     */
+    private <T> Subscription loadPage(final int pageIndex, Type type, final PageReader<T> reader) {
+        return HttpUtil.getInstance().loadData(getOtherRequestUrl(pageIndex), type)
+                .compose(RxTransformUtil.<T>defaultSchedulers()).flatMap(new HttpResultFunc<T>())
+                .subscribe(new HttpSubscriber<T>() {
+                    @Override
+                    public void _onError(RuntimeException e) {
+                        onLoadError(e);
+                    }
+
+                    @Override
+                    public void onNext(T page) {
+                        // The total is computed only from the first page's response, and later
+                        // pages keep it.
+                        if (pageIndex == getInitPageIndex()) {
+                            mPageCount = computePageCount(reader.totalResults(page), reader.numPerPage(page));
                         }
-
-                        @Override
-                        public void onNext(IvPage<InvigationNews> ivPage) {
-                            if (pageIndex == getInitPageIndex()) {
-                                int pageCount = ivPage.info.totalResults / ivPage.info.numPerPage;
-                                if (ivPage.info.totalResults % ivPage.info.numPerPage != 0) {
-                                    pageCount = pageCount + 1;
-                                }
-                                mPageCount = pageCount;
-                            }
-                            Page<NewsItem> data = ModelAnalysisUtil.onFixDatasToRealData(ivPage.info.numPerPage, ivPage.list, ivPage.info.pageNum);
-                            onLoadSuccess(pageIndex, packData(data));
-                        }
-                    });
-        }
-        return null;
+                        onLoadSuccess(pageIndex, packData(reader.toNewsPage(page)));
+                    }
+                });
+    }
+
+    /**
+     * Ceiling division. totalResults 25 with numPerPage 10 gives 25/10 = 2, plus 1 for the
+     * remainder 5, so 3 pages. 20 with 10 gives exactly 2. A numPerPage of zero or less cannot
+     * be divided by, so then any results at all count as one page and no results as none.
+     */
+    private int computePageCount(int totalResults, int numPerPage) {
+        if (numPerPage <= 0) {
+            return totalResults > 0 ? 1 : 0;
+        }
+        int pageCount = totalResults / numPerPage;
+        if (totalResults % numPerPage != 0) {
+            pageCount = pageCount + 1;
+        }
+        return pageCount;
     }
 
     /**
@@ -212,4 +241,16 @@
         setUrl(getArguments().getString("list_url"));
         clickType = getArguments().getInt("clickTpye");
     }
+
+    /**
+     * Reads one response shape: the paging numbers used for the page total, and the rows turned
+     * into a Page of NewsItem.
+     */
+    private interface PageReader<T> {
+        int totalResults(T page);
+
+        int numPerPage(T page);
+
+        Page<NewsItem> toNewsPage(T page);
+    }
 }
